The goods list adapter never shows anything about the goods. Its bind step only attaches row click handlers, so each row keeps whatever its layout or a previous bind left in the name and price fields. The price dialog is written but nothing opens it. Even if something did, a confirmed price only lands in a row view that can later be recycled for a different good. Rows should show each good's name and price, tapping the price should open the dialog, and a confirmed price should stick to that good. The owning screen should be told about it and able to read it back.

The adapter already knows which goods to show. getItemCount follows getDishSize, and getDishByPosition returns the GoodBean for a row of the selected group. But onBindViewHolder does nothing except call setOnListtener. The ViewHolder looks up name, right_dish_account_tv and several other views in its constructor, and no bind ever writes to them. Every row therefore shows whatever text the row layout defines. After recycling, a row shows whatever was last written into that holder, which is wrong for the good it now represents.

The price dialog in getModifyView has a second gap. It is private and nothing in the class calls it, so the whole dialog is unreachable. Its confirm handler also only writes "￥ " plus the typed text into dishholder.right_dish_account_tv. The GoodBean is not touched and nothing else records the value. If a user confirms a new price and then scrolls, that holder gets rebound to another position and carries the edited price text onto an unrelated good. The edited good, once it comes back into view in some other holder, no longer shows the edit.

The first job is a real bind. For each position I fetch the GoodBean through getDishByPosition, set name from getGoodsname, and set the price text in the same "￥ " format the confirm handler already uses. That way a row looks the same whether its price came from the data or from an edit. I leave the image alone. loadImageForView exists, but I only know GoodBean by getGoodsname and getPrice, so I will not guess at a photo accessor.

The second job is remembering confirmed prices per good rather than per view. I keep an IdentityHashMap from GoodBean to the confirmed price string. The bind shows that string when one is present and otherwise falls back to getPrice() plus "". I considered writing the new price back into the GoodBean, but the only accessors I can rely on are getters. I also considered keying the map by gcid and position. getIdByPosition shows that gcid is per group, not per good, and positions shift whenever SELECTPOSITION changes, so that key would collide or go stale. Identity of the bean object is exactly "this good in this data set", and it does not depend on equals or hashCode, which the bean may or may not define sensibly.

The stored value is the string the user confirmed, after the existing trailing-dot step, not the parsed double. That matches what the row already displays on confirm. The comment there says the row shows the typed text, not the parsed double, and I keep that behaviour. Storing the string also means an entry like "12.50" comes back as "12.50" rather than "12.5", both in the row and when the dialog opens again.

Opening the dialog needs a trigger. I attach a click listener to right_dish_account_tv during bind. At click time it reads getAdapterPosition from the holder, returns early on RecyclerView.NO_POSITION, and then looks up the good again. This follows the idea already stated inside onBindViewHolder: callbacks should read the holder's current position rather than capture a fixed one. It also covers a row that has moved since it was bound. getModifyView gets that good, that position and that holder, and prefills its EditText from the shown price, so a second edit starts from the first edit rather than from the original price.

One visible side effect: the price text now consumes its own clicks. A tap on the price opens the dialog and no longer reaches the row's onItemClick. A tap anywhere else on the row still goes to onItemClick, and the long press is unchanged because setOnListtener still runs on every bind. I think that is the expected split, because the price is the field being edited, but the fragment's row-tap behaviour now excludes that area.

On confirm, the handler stores the price for the good, dismisses the dialog as before, writes the row text, and then notifies a price-change listener if one is registered. I cannot extend OnItemClickListener for this. The owning screen probably implements that interface, and a new abstract method would break it. So the notification is a separate small interface with one method taking the GoodBean and the confirmed string, set through its own setter, and left null by default. Alongside it the screen gets a lookup that returns the confirmed price for a good, or null if it was never edited, plus a check for whether any edits exist. That is enough to submit changes or warn before leaving.

setmTList replaces the whole data set, and I clear the map there. The new list is fresh data whose prices should win. Keeping entries keyed by beans that are no longer shown would only hold stale objects. A screen that wants to keep pending edits across a reload can read them before calling setmTList. Nothing else about setmTList changes: it still keeps the given reference and calls notifyDataSetChanged.

Everything else stays as it is. The dialog's validation is untouched: an empty field still toasts "请输入价格!", a value at or below 0 still toasts "价格需大于0!", and a parse failure still returns silently and leaves the dialog open. The plus and minus buttons keep their 0.1 steps through addDouble and subDouble, and minus is still clamped at 0.1. None of the new code runs before confirm, so a rejected value never reaches the map or the listener.

Here is an example. A good priced 12.5 sits at row 0. Today that row shows the layout's default text, tapping the price does nothing, and no dialog can ever appear. Afterwards the row shows "￥ 12.5". Tapping it opens the dialog prefilled with "12.5". Typing "13." and confirming goes through the existing dot step to "13". The good is then remembered as "13", the row shows "￥ 13", and the listener receives that good with "13". Scrolling the row away and back rebinds it from the map and still shows "￥ 13". Whatever good reuses the old holder shows its own price.

Here is a second example. Suppose the edited holder is reused for a good priced 8 at another position. The bind writes "￥ 8" from that good's own data, so the "￥ 13" no longer leaks across. Reopening the dialog on the first good prefills "13", not "12.5".

The class header and two doc comments describe the old behaviour and have to be mended. The header says onBindViewHolder only attaches handlers. The getModifyView comment says a confirmed price is written only to the row text. getModifyView's GoodBean parameter becomes final so the confirm handler can use it as the map key.

A test should pin down four things. A bound row shows the good's name and "￥ " with its price. Confirming a price in the dialog stores it for that good, so getEditedPrice returns it and a later rebind shows it. A rejected value, empty or at or below 0, stores nothing and fires no listener. setmTList discards earlier edits.

@@ -3,9 +3,10 @@
  * shows only the goods of the group at the static index GoodsFragment.SELECTPOSITION, so the item
  * count and every lookup go through that index. Images are loaded with Picasso under one shared
  * tag, which a scroll listener pauses while the list moves and resumes when it is idle.
- * onBindViewHolder only attaches click and long-click handlers that call the registered
- * OnItemClickListener. The adapter can also build a price-editing dialog whose plus and minus
- * buttons step by 0.1 through addDouble and subDouble.
+ * onBindViewHolder fills each row's name and price, attaches click and long-click handlers that call
+ * the registered OnItemClickListener, and opens a price-editing dialog when the price is tapped. The
+ * dialog's plus and minus buttons step by 0.1 through addDouble and subDouble, and a confirmed price
+ * is remembered per good, so it survives rebinding and can be read back by the owning screen.
  */
 package com.zaltatix.haodian.module.home;
 
@@ -38,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewContentGFAdapter extends RecyclerView.Adapter<RecyclerViewContentGFAdapter.ViewHolder> {
     private Context mContext;
@@ -60,10 +63,31 @@
     protected boolean isScrolling = false;
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Prices confirmed in the price dialog, keyed by the good object itself, stored as the text the
+     * row shows after "￥ ". Goods without an entry show their own price.
+     */
+    private final Map<GoodBean, String> editedPrices = new IdentityHashMap<>();
+
+    /**
+     * Told about every price confirmed in the price dialog.
+     */
+    public static interface OnPriceChangedListener {
+        void onPriceChanged(GoodBean good, String price);
+    }
+
+    private OnPriceChangedListener mOnPriceChangedListener;
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.mOnPriceChangedListener = listener;
+    }
+
+    /**
+     * Keeps the given list reference, forgets prices edited against the previous data and redraws
+     * every row.
      */
     public void setmTList(ArrayList<GFGoodsData.DataBean> mTList) {
         this.mListContentData = mTList;
+        editedPrices.clear();
         notifyDataSetChanged();
     }
 
@@ -100,6 +124,29 @@
         // An empty group list yields a new empty list, so callers get a list in every case.
         if (mListContentData.size() == 0) return new ArrayList<>();
         return mListContentData.get(GoodsFragment.SELECTPOSITION).getData();
+    }
+
+    /**
+     * The price confirmed for this good in the price dialog, or null if it was never edited.
+     */
+    public String getEditedPrice(GoodBean good) {
+        return editedPrices.get(good);
+    }
+
+    public boolean hasEditedPrices() {
+        return !editedPrices.isEmpty();
+    }
+
+    /**
+     * The price text a row shows for this good: the confirmed edit if there is one, otherwise the
+     * good's own price.
+     */
+    private String getShownPrice(GoodBean good) {
+        String edited = editedPrices.get(good);
+        if (edited != null) {
+            return edited;
+        }
+        return good.getPrice() + "";
     }
 
     /**
@@ -177,6 +224,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder dishholder, int position) {
+        // Every bind writes the row's name and price, so a recycled holder never keeps the text of
+        // the good it showed before.
+        GoodBean good = getDishByPosition(position);
+        dishholder.name.setText(good.getGoodsname());
+        dishholder.right_dish_account_tv.setText("￥ " + getShownPrice(good));
+        // Tapping the price opens the price dialog instead of the row click.
+        dishholder.right_dish_account_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = dishholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getModifyView(getDishByPosition(current), current, dishholder);
+            }
+        });
         // Handlers are set again on every bind and get the holder, so a callback can read the
         // holder's current adapter position rather than a fixed one.
         setOnListtener(dishholder);
@@ -261,12 +324,13 @@
 
 
     /**
-     * Builds and shows a dialog prefilled with the good's price and name; on confirm, the new
-     * price is written only to the given row's price text.
-     */
-    private View getModifyView(GoodBean date, int position, final ViewHolder dishholder) {
+     * Builds and shows a dialog prefilled with the good's shown price and name; on confirm, the new
+     * price is remembered for the good, written to the given row's price text and passed to the
+     * price-change listener.
+     */
+    private View getModifyView(final GoodBean date, int position, final ViewHolder dishholder) {
         String goodsName = date.getGoodsname();
-        final String price = date.getPrice() + "";
+        final String price = getShownPrice(date);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_modi_price, null);
         modifyPriceDialog = new AlertDialog.Builder(mContext).setView(view).create();
         TextView dialog_tv_keyword = (TextView) view.findViewById(R.id.title);
@@ -334,9 +398,14 @@
 
                         return;
                     }
+                    // The price is kept per good, so a later bind of any holder shows it again.
+                    editedPrices.put(date, money);
                     modifyPriceDialog.dismiss();
                     // The row shows the text as typed after the dot step, not the parsed double.
                     dishholder.right_dish_account_tv.setText("￥ "+money);
+                    if (mOnPriceChangedListener != null) {
+                        mOnPriceChangedListener.onPriceChanged(date, money);
+                    }
                 }
             }
         });
